Locking several selected nodes at once only works when every node offers exactly the same lock transitions in the same order. If the lists differ in length or order, the command refuses, even when the nodes do share a transition, so users must lock nodes one by one.

The command should offer the transitions that all selected nodes have in common. It should apply one without asking only when no node has a choice. If nothing is shared, it should say there is no common transition, whatever the list lengths. A node with no transitions still blocks the action.

The command is meant to apply one lock transition to a whole selection, so the question it has to answer is which transitions all the selected nodes share. The present getTransitions answers a narrower question: whether all the lists are identical. It keeps the first node's array in previousTransitions and compares each later array with it, first by length and then position by position.

That comparison fails in two ways that have nothing to do with whether a shared transition exists. A length mismatch is treated like a node with no transitions at all and gives the noLock_unlock_action message. Equal lengths with a different order give no_common_transitions, whose comment says that no common transition exists for the selected nodes. That can simply be untrue.

Take two nodes with the made-up lists {"Lock", "Transfer"} and {"Lock"}. Today the second node has length 1 against 2, so the length test fires, the user reads that lock actions cannot be performed, and null comes back. Under the new lines the common list starts as {"Lock", "Transfer"}, is narrowed to {"Lock"} at the second node, and that one entry is returned.

Now take {"Lock", "Transfer"} and {"Transfer", "Lock"}. The lengths match, but at index 0 "Lock" is compared with "Transfer", so today the no_common_transitions message appears although both entries are shared. With the new lines both survive, and the result keeps the first node's order: "Lock", then "Transfer".

So the real change is to compute an intersection. I do it incrementally inside the existing loop: the first node's list is the starting point, and each later node removes whatever it does not offer. Collecting all the lists first and intersecting them afterwards would also work, but it would alter which message wins when an early pair has nothing in common and a later node has no transitions. With the incremental form, {"A"}, {"B"} and an empty list still stop at the second node with the no-common message, as they do now.

The two messages get a cleaner split as a result. A null or empty list from any node the loop reaches still gives noLock_unlock_action, because that node really cannot take part. An empty intersection gives no_common_transitions. This changes the text for lists such as {"A", "B"} and {"C"}, which today hit the length test and get the general message. The new text is the accurate one, and both keys are already in use here, so no new wording is needed.

The other option the code suggests is to offer every transition that any node has and skip the nodes that cannot take the chosen one. I don't want that. The user would pick a transition and some nodes would quietly keep their old status, with nothing on screen to say so. The comments already speak of a common transition, and staying with that meaning keeps the action all or nothing as far as the offered lists go.

The intersection does create a new question in start. Today a result of length 1 is applied without prompting, and that is harmless because every node's list then has exactly that one entry. After narrowing, a length of 1 can also mean that one node offered three transitions and the others offered one. Applying it silently would take a decision away from the user, on a node where there really is a choice.

I therefore record whether any node offered more than one transition, and start goes straight to applying only when none did. In that case every list has length 1 and the intersection is not empty, so transitions[0] is the single shared entry. For {"Lock"} and {"Lock"} nothing changes: it is applied directly. For {"Lock", "Transfer"} and {"Lock"} the dialog opens with just "Lock" in it, so the user can confirm it or cancel. Identical lists of two or more entries go to the dialog exactly as before.

The flag has to be cleared at the top of getTransitions, since it lives on the command and a second start on the same instance could otherwise inherit the answer from an earlier selection. Keeping it as a field beside selections matches how the command already holds state between start and the button handler, and it leaves the return type of getTransitions alone.

Both paths into the model, the direct one in start and the OK branch in actionPerformed, run the same loop: apply the transition, store the returned status on the node, fire a DocumentEditorEvent. As the direct path and the dialog path now differ only in whether the user is asked, I move that loop into one method that takes the transition. The order of the three steps for each node stays as it is, and so do the event arguments, including the constant 3. The dialog's choice is then read once for the whole selection, after the dialog is hidden, instead of once per node.

For the narrowing I reuse convertToVector and Vector.contains, which keeps to the raw collection style of this class. The method builds a new array rather than writing into one of its arguments. That matters because the first candidates array is the very one getLockTransitions returned, and I can't assume that it is a fresh copy. Repeated entries in the first list are kept if they are shared, so a selection with identical lists sees the same entries as now.

One thing still has to be checked: LockGraphView now may receive a vector with a single element, which the old length test ruled out. It probably fills its dropdown from the vector regardless of size, but opening the dialog with a mixed selection will confirm it. The comments that describe the identical-list rule also have to move to the new one: the class comment, the one on getTransitions, and the one in the dialog method about where its entries come from.

Tests should pin down the result for reordered lists, for lists of different lengths with one shared entry, and for three nodes where each pair shares something but all three do not, such as {"A", "B"}, {"B", "C"} and {"A", "C"}, which must end in the no-common message. They should also check that a single shared transition opens the dialog when some node offers more, and that it is applied directly, with one DocumentEditorEvent per node, when none does.

@@ -28,8 +28,11 @@
 /**
  * This command applies a lock transition to the selected nodes, saves
  * their new lock status and fires the corresponding events.
- * If the selected nodes share a single transition it is applied directly;
- * otherwise the user chooses one in a dialog.
+ * Only transitions that every selected node offers can be applied; the lists
+ * of the nodes may differ in length and order.
+ * If each of the selected nodes offers just the same single transition it is
+ * applied directly; otherwise the user chooses one of the common transitions
+ * in a dialog.
  **/
 public class LockGraphCommand extends Command implements ActionListener, WindowListener {
 
@@ -41,6 +44,13 @@
 	 * is applied to the same nodes.
 	 */
 	private SubstituteInstanceTreeNode []selections = null;
+
+	/**
+	 * True when at least one selected node offers more than one transition. The user is then asked,
+	 * even if only one transition is common to all nodes. Set by getTransitions.
+	 */
+	private boolean choiceOffered = false;
+
     private LockGraphView lockPanel         = null;
     protected OKCancelCommandDialog lockDialog    = null;
 
@@ -53,6 +63,10 @@
         models[0] = ((SubstituteInstanceCATlet) getMasterCATlet()).getSubstituteInstanceModel();
     }
 
+    /**
+     * Determines the transitions common to all selected nodes and applies one of them: directly
+     * when no node offers a choice, otherwise after the user has chosen it in the dialog.
+     */
     public void start(){
         selections = ((SubstituteInstanceModel)models[0]).getSelectedNodes();
         // Each early exit still fires the completion event, so the command never stays open.
@@ -65,15 +79,11 @@
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
             return;
         }
-        // If there are is one common transtion, then apply it without prompting for it.
-        if (transitions!= null && transitions.length == 1){
-        	for (int i=0; i < selections.length; i++){
-            	// Apply lock, save new status, fire DocumentEditorEvent
-        		BOLockStatus newLockStatus = ((SubstituteInstanceModel)models[0]).applyLockTransition(selections[i],transitions[0]);
-        		selections[i].setLockStatus(newLockStatus);
-        		((SubstituteInstanceModel)models[0]).fireDocumentEditorEvent(
-        				new DocumentEditorEvent(this,selections[i].getXNode(),selections[i].getXNode(),newLockStatus,3));        		        		
-        	}
+        // If no node offers a choice, there is exactly one common transition: apply it without
+        // prompting for it. A single common transition that is left over from longer lists is
+        // shown in the dialog instead, so that the user can still cancel.
+        if (transitions!= null && !choiceOffered){
+            applyTransition(transitions[0]);
             // The dialog path fires its completion event from actionPerformed or windowClosing
             // instead.
             fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -95,14 +105,8 @@
             // completion event below.
             if (e.getSource() == lockDialog.OKButton && !lockPanel.getSelectedTransition().equals("")){
                 lockDialog.setVisible(false);
-                for (int i=0; i < selections.length; i++){
-                	// Apply lock, save new status, fire DocumentEditorEvent
-                	BOLockStatus newLockStatus = ((SubstituteInstanceModel)models[0]).applyLockTransition(selections[i],lockPanel.getSelectedTransition());
-                	selections[i].setLockStatus(newLockStatus);
-            		((SubstituteInstanceModel)models[0]).fireDocumentEditorEvent(
-            				new DocumentEditorEvent(this,selections[i].getXNode(),selections[i].getXNode(), 
-            						newLockStatus,3));
-                }
+                // The dialog only lists transitions that every selected node offers.
+                applyTransition(lockPanel.getSelectedTransition());
             }else if (e.getSource() == lockDialog.cancelButton){
                 lockDialog.setVisible(false);
             }
@@ -111,6 +115,22 @@
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
     
+    /**
+     * Applies the given transition to every selected node. The transition must be one of those
+     * returned by getTransitions, so that each node offers it.
+     */
+    private void applyTransition(String transition){
+        SubstituteInstanceModel model = (SubstituteInstanceModel)models[0];
+        for (int i=0; i < selections.length; i++){
+            // Apply lock, save new status, fire DocumentEditorEvent
+            BOLockStatus newLockStatus = model.applyLockTransition(selections[i],transition);
+            selections[i].setLockStatus(newLockStatus);
+            model.fireDocumentEditorEvent(
+                    new DocumentEditorEvent(this,selections[i].getXNode(),selections[i].getXNode(),
+                            newLockStatus,3));
+        }
+    }
+
     private boolean isSelectionError() {
         // A null or empty selection, or any node without an XNode, blocks all lock actions.
         if (selections == null || (selections.length < 1)) {
@@ -133,45 +153,66 @@
     }
 
     /**
-     * Returns the transition list only when every node has a non-empty list equal to the first
-     * node's, element by element and in the same order; otherwise it reports the problem and
-     * returns null.
+     * Returns the transitions that every selected node offers, in the order of the first node's
+     * list. The lists of the nodes may differ in length and order. If a node offers no transition
+     * at all, or no transition is common to all nodes, it reports the problem and returns null.
+     * Also records in choiceOffered whether any node offers more than one transition.
      */
     private String[] getTransitions(){
-        String[] previousTransitions = null;
+        String[] commonTransitions = null;
+        choiceOffered = false;
         for (int i=0; i < selections.length; i++){
         	XNode xnode = selections[i].getXNode();
         	String[] nodeTransitions = ItemInstanceModel.getLockTransitions(xnode);
-        	// If each of the selected nodes does not have at least one transition, or
-        	// for i > 0, the transitions are not the same as the one from the previous node,
-            // then no common lock transition can be applied
-            // to all selected nodes.
-            if ((nodeTransitions == null || (nodeTransitions.length < 1)) || 
-            		(previousTransitions != null && (previousTransitions.length != nodeTransitions.length)) ){
+        	// If one of the selected nodes does not have at least one transition,
+            // then no lock transition can be applied to all selected nodes.
+            if (nodeTransitions == null || (nodeTransitions.length < 1)){
                 CommonSupport.sendNonAckMessage(0,
                 		VpmLanguage.VPMProductEditorRB.getString("noLock_unlock_action"));
                 				// The lock actions cannot be performed on the selected nodes
                 return null;
             }
-            // Each node is compared with the first node's list, because previousTransitions is set
-            // only once.
-            for (int j=0; previousTransitions != null && j < nodeTransitions.length; j++) {
-            	if (!previousTransitions[j].equals(nodeTransitions[j])) {
-            		CommonSupport.sendNonAckMessage(0,
-                            VpmLanguage.VPMProductEditorRB.getString("no_common_transitions"));
-    						// There exists no common transition for all the selected nodes
-            		return null;
-            	}
-            }
-        	if (previousTransitions == null){ previousTransitions = nodeTransitions; }
-        }
-        return previousTransitions;
+            if (nodeTransitions.length > 1){
+                choiceOffered = true;
+            }
+            // The first node's list is the starting point; each further node narrows it down.
+            if (commonTransitions == null){
+                commonTransitions = nodeTransitions;
+            } else {
+                commonTransitions = retainOffered(commonTransitions, nodeTransitions);
+            }
+            if (commonTransitions.length == 0) {
+                CommonSupport.sendNonAckMessage(0,
+                        VpmLanguage.VPMProductEditorRB.getString("no_common_transitions"));
+                        // There exists no common transition for all the selected nodes
+                return null;
+            }
+        }
+        return commonTransitions;
+    }
+
+    /**
+     * Returns those candidates that are also in the offered list, in the order of the candidates.
+     * Neither of the two arrays is modified.
+     */
+    private String[] retainOffered(String[] candidates, String[] offered){
+        Vector offeredTransitions = convertToVector(offered);
+        Vector retained = new Vector(candidates.length);
+        for (int i=0; i < candidates.length; i++){
+            if (offeredTransitions.contains(candidates[i])){
+                retained.addElement(candidates[i]);
+            }
+        }
+        String[] returnValue = new String[retained.size()];
+        retained.copyInto(returnValue);
+        return returnValue;
     }
 
     private void showGenericLockDialog(String[] transitions){
-        //Create a lock panel and pass the different transitions possible-
-        //among each other, a dropdown will be shown from which the user
-        //can choose the transition to be executed.
+        //Create a lock panel and pass the transitions common to all the
+        //selected nodes, a dropdown will be shown from which the user
+        //can choose the transition to be executed. There may be only one
+        //entry, if the nodes share no more than that.
         lockPanel   = new LockGraphView(convertToVector(transitions));
         //Construct a lock dialog with aa lock panel in it.
         lockDialog = new OKCancelCommandDialog((Component)getMasterCATlet(),
